Descriptions on a tModel instance can only be worked with as a whole list or as ready-made description objects. Someone who knows just the text has to walk the raw list, cast every entry and compare by hand to check for, swap or drop one description.

Let callers work with single descriptions by their text: test for one, fetch it, add one from a plain string, replace one in place, and remove one, learning whether anything matched. Also let an instance be created from a key and a set of texts in one step. Existing calls must behave as they do today.

The descriptions of a tModel instance live in one ArrayList, and the class offers two levels of access to it. A caller can take the live list itself, which the header comment states openly, or can exchange everything at once through the setters. For a single entry there is only addDescription, and that takes a finished Description object. Nothing lets a caller name one description by the thing a person actually knows about it, its text.

The pieces around this already lean towards texts. One accessor fills a String array by calling getText on every entry, and one setter accepts a String array and wraps each element in a new Description. So a caller can read texts and can write texts wholesale, but the moment one text has to change, the raw list and its casts come back. That asymmetry is the need I want to meet.

Take an instance whose descriptions are set from the array "Billing", "Test". To drop "Test" today, a caller loops over the live list, casts each entry to Description, compares getText and removes by position, or else reads the texts, builds a shorter array and sets it again. The second route looks harmless, but it throws away the Description objects and makes new ones from text alone. If a Description carries anything beyond its text, probably a language, that is lost for every entry, including the ones nobody meant to touch.

With the new operations the same caller passes "Test" to removeDescription and gets true back, and the list holds only the "Billing" object, the very same one as before. Passing "Missing" gives false and leaves both entries where they are. Replacing "Billing" puts the new Description at position 0 and leaves "Test" at position 1, so the order of the list survives, which remove followed by add would not achieve.

I want one definition of what it means to match, so testing, fetching, replacing and removing all go through a single private search, indexOfDescription. It walks the list from the start and returns the first position whose text equals the argument, or -1. Every public operation is then a few lines, and they cannot disagree about whether a given text is present.

Matching is exact: case and white space count. A looser comparison would be friendlier in some situations, but it would also make removal hit an entry the caller did not spell out, and nothing in the class suggests a rule for folding texts. A caller who wants a looser match still has the array of texts and the live list to work from.

Several descriptions may share the same text, since neither the setters nor addDescription check for that. I act on the first match only, in the way List.remove does for an object. Taking out all of them would be a surprise if two entries with equal text differ in some other respect. A caller who does want them all gone can repeat the removal until it returns false, which is one reason the boolean result is worth having. With "A", "B", "A", a single removal of "A" leaves "B", "A", and a third call after the second success reports false.

For replacement I take a Description as the new value rather than another string. A string would be shorter to pass, but the class could only turn it into a Description built from text, and the caller would have no chance to keep whatever else the old object carried. Fetching the old object by its text and then supplying the new one leaves that decision where the knowledge is. The fetch also covers the case where a caller just wants to inspect or adjust the object, and it returns null when there is no match.

Adding from a string is the one place where conversion is right, because there is no earlier object to lose. I overload addDescription for that, which mirrors how setDescription is already overloaded. The String array setter then calls the same overload for each element instead of constructing the Description itself, so there is one spot where a text becomes a description. The result for an array is unchanged: the list is still cleared first, a null array still ends there, and the elements are still added in order.

The overload has one small cost at compile time. A call that passes the bare literal null to addDescription becomes ambiguous and needs a cast. I accept that, because such a call only stores a null in the list, and the loop that collects the texts calls getText on each entry without a check, so it fails on it. The code that builds a TModelInstanceInfo in the wrapper layer passes the result of getDescriptionIN, which is probably a Description, so it keeps resolving to the same method.

The extra constructor takes the key and an array of texts. It creates the list, stores the key and hands the array to the existing setter, so null means no descriptions there as well. I create the list directly in it rather than delegating to another constructor, because the header comment says that each constructor creates the list, and I would like that sentence to remain literally true. The header also gains a short statement about the text operations, the shared list and the first-match rule.

Null needs a thought in the search. A Description read from markup might conceivably return a null text, so the comparison handles null on both sides: a null argument matches only an entry whose text is null, and a normal argument skips such an entry without failing. A null object stored in the list is a different matter. It fails in the search just as it fails when the texts are collected, and I leave that consistent instead of hiding a broken entry.

Because all of this works on the live list, a caller holding the result of getDescription sees additions, replacements and removals at once, just as with the existing add method. The usual consequence applies that removing by text while iterating over that list trips the iterator. One more point has to be checked outside this work: if instances are kept in Java serialized form across versions without a fixed stream identifier, new public methods change the default one, as any addition to the public surface does.

Tests should pin down the visible contract. I would build an instance from a key and "A", "B", "A", then check that the texts come back in that order, that "a" is not found while "A" is, that the fetched object is the first one by identity, that replacing "B" keeps the positions of its neighbours, and that removal takes the first "A" only. Unsuccessful replacement and removal should return false and leave the list equal to what it was. A null array in the new constructor should give an empty list, and the String array setter should give the same texts as before.

@@ -4,6 +4,8 @@
  * description child from the parent's namespace. writeXML emits the key attribute, then the
  * descriptions, then the instance details under a new element. The description list is created in
  * each constructor and never reassigned, so getDescription returns the live list.
+ * Single descriptions can also be looked up, added, replaced and removed by text. These operations
+ * act on that same list, and on the first entry only where several share a text.
  */
 package com.novell.uddiclient.datatype.binding;
 
@@ -40,6 +42,19 @@
 
         this.description = new ArrayList();
         this.tModelKey = tModelKey;
+    }
+
+
+    /**
+     * Builds an instance whose descriptions are made from the given texts, in array order; a null
+     * array gives no descriptions.
+     */
+    public TModelInstanceInfo(String tModelKey, String[] descriptions) {
+        super();
+
+        this.description = new ArrayList();
+        this.tModelKey = tModelKey;
+        setDescription(descriptions);
     }
 
 
@@ -111,6 +126,28 @@
         }
 
         return returnValue;
+    }
+
+
+    /**
+     * Tells whether some description has exactly the given text; case and white space count.
+     */
+    public boolean hasDescription(String text) {
+        return indexOfDescription(text) >= 0;
+    }
+
+
+    /**
+     * The first description with exactly the given text, or null if there is none. The object is
+     * the one held in the list, not a copy.
+     */
+    public Description findDescription(String text) {
+        int index = indexOfDescription(text);
+        if (index < 0) {
+            return null;
+        }
+
+        return (Description)description.get(index);
     }
 
 
@@ -139,6 +176,30 @@
         description.add(newDesc);
     }
 
+
+    /**
+     * Appends a new Description made from the given text.
+     */
+    public void addDescription(String text) {
+        description.add(new Description(text));
+    }
+
+
+    /**
+     * Puts newDesc in the place of the first description with the given text, so the order of the
+     * others is kept. Returns false, changing nothing, if no description has that text.
+     */
+    public boolean replaceDescription(String text, Description newDesc) {
+        int index = indexOfDescription(text);
+        if (index < 0) {
+            return false;
+        }
+
+        description.set(index, newDesc);
+        return true;
+    }
+
+
     /**
      * Each string becomes a new Description; a null array clears the list.
      */
@@ -146,9 +207,24 @@
         this.description.clear();
         if (description != null) {
             for (int ix = 0, ixMax = description.length; ix < ixMax; ++ix) {
-                this.description.add(new Description(description[ix]));
+                addDescription(description[ix]);
             }
         }
+    }
+
+
+    /**
+     * Removes the first description with the given text; later ones with the same text stay.
+     * Returns false, changing nothing, if no description has that text.
+     */
+    public boolean removeDescription(String text) {
+        int index = indexOfDescription(text);
+        if (index < 0) {
+            return false;
+        }
+
+        description.remove(index);
+        return true;
     }
 
 
@@ -160,4 +236,20 @@
     public void setInstanceDetails(InstanceDetails instanceDetails) {
         this.instanceDetails = instanceDetails;
     }
+
+
+    /**
+     * Position of the first description with the given text, or -1 if there is none. A null text
+     * matches only a description whose own text is null.
+     */
+    private int indexOfDescription(String text) {
+        for (int ix = 0, ixMax = description.size(); ix < ixMax; ++ix) {
+            String current = ((Description)description.get(ix)).getText();
+            if (text == null ? current == null : text.equals(current)) {
+                return ix;
+            }
+        }
+
+        return -1;
+    }
 }
